Picking a period with the mode, previous or next button writes the two calendars one after the other. Each write triggers the calendar's own sync, so after the start date lands the navigation buttons are refreshed from a range whose end is still the old one. The model is also re-detected from that mixed range. The code then reads the end date back from the very button that sync has just overwritten. A period pick should put the chosen start and end into the calendars exactly as the button offered them. The model and navigation buttons should be synced once, from the final pair.

Today, each calendar's "updateCalendar" listener does three jobs. It re-fires the edit from the panel as "date1" or "date2". It copies both calendar values into the previous and next buttons through setPeriodButton. It calls model.resetDetectMode with whatever the two calendars hold at that moment. The comment on setDateFrom says the navigation buttons get a new date through that listener. So setLocalDate on a calendar is expected to fire "updateCalendar", and I reason from that.

The three pick listeners for the mode, next and previous buttons all do the same thing. They call dateTextField1.setLocalDate with the button's getDateFrom(). Then they call dateTextField2.setLocalDate with the button's getDateTo(). Then they fire "period" and call setPeriodButton. The second argument is evaluated only after the first write has finished. By then the start calendar's listener has already run.

Take the next button with January 2024 showing, 01.01.2024 to 31.01.2024. The button offers February, 01.02.2024 to 29.02.2024. The first write puts 01.02.2024 into the start calendar, and its listener runs. That listener calls nextPeriodButton.setDateFrom(01.02.2024). Its setPeriodButton call then also runs nextPeriodButton.setDateTo with the end calendar, which still holds 31.01.2024. The listener also calls model.resetDetectMode(01.02.2024, 31.01.2024), a range whose end lies before its start. Only then does the pick listener evaluate nextPeriodButton.getDateTo() for the end calendar. It reads it from a button that has just been handed 31.01.2024.

Whether the end calendar ends up wrong depends on how the navigation buttons turn their stored dates into getDateTo(). That probably involves the shared model and still has to be checked. The read-after-overwrite is a flaw either way. The mode button has the same exposure in a weaker form. It is not touched by setPeriodButton, but it shares the model that resetDetectMode has just been given a backwards range. Its getDateTo() is probably derived from that model.

So the fix has two parts. First, the chosen start and end must both be read from the firing button before either calendar is touched. Second, the internal sync must not run on a half-written range. The calendars should be written as a pair, and the model and navigation buttons synced once after both ends are in place.

I add a private boolean field, applyingRange, and a private method applyRange(LocalDate, LocalDate). The method sets the flag and writes both calendars inside try/finally, so the flag is cleared even if a write throws. Then it calls model.resetDetectMode with the two calendar values, followed by setPeriodButton. setPeriodButton copies both values into both navigation buttons and rechecks enablement, as it does now.

Each pick listener becomes one call, applyRange(button.getDateFrom(), button.getDateTo()). Java evaluates both arguments before the method body runs, so both dates are captured from the button before anything is written. LocalDate is already imported and is what setLocalDate takes, so no new import is needed.

The two calendar listeners keep re-firing "date1" and "date2" exactly as now, including while a range is being applied. Anyone listening on the panel for those names still gets one event per calendar change, with the same old and new values. The listener returns right after the re-fire while applyingRange is set, so the mixed-range copy and re-detect are skipped. Outside a range write, for a user typing into a calendar, a setDateFrom or setDateTo call, or reset, the flag is false. Those paths behave exactly as before.

I considered muting the calendar listeners entirely during a pick. That would drop the "date1" and "date2" events, which the panel has always sent for a pick. A caller could depend on them, and the task does not ask for that difference. I also considered just capturing the two dates into locals inside each pick listener. That cures the read-after-overwrite, but the model would still be re-detected from the backwards intermediate range. The navigation buttons would still be briefly synced from it, and that would need repeating in three places. One shared method with the guard covers all three pick paths together.

One ordering detail changes for callers. The "period" event is now fired after the model and navigation buttons are synced, not before setPeriodButton. A "period" listener that reads the panel, for example through getPeriod() or the buttons' enabled state, now sees the settled state. getPeriod() itself reads the calendars, which were already written before "period" in both versions, so its value at that moment is unchanged. The model is re-detected once from the final pair. Today its last re-detect during a pick also comes from the final pair, through the end calendar's listener, so the mode it ends in should be the same.

Under the new lines, the January example runs like this. Both 01.02.2024 and 29.02.2024 are read from the next button first. The start calendar gets 01.02.2024 and fires "date1", and its listener stops there. The end calendar gets 29.02.2024 and fires "date2", and its listener stops there. Then resetDetectMode(01.02.2024, 29.02.2024) runs, both navigation buttons receive that pair, and enablement is rechecked. Finally "period" is fired. The previous button from a week of 05.03.2024 to 11.03.2024 takes the same path with whatever pair the button offers.

Edge cases. If a button offers a null end, applyRange passes it through unchanged. The end calendar is cleared, and checkDateAndSetEnabled then disables both navigation buttons, as the existing listener path does today. Calling resetDetectMode with a null end already happens today whenever the end calendar is cleared, so that call is safe. The flag is an instance field touched only on the Swing thread, like everything else here, so it needs no synchronisation. setPeriod is left as it is, because it goes through the public setDateFrom and setDateTo that a subclass may override, and its final sync already comes from both new ends.

Two comments have to be mended. The comment on the model field says both calendar listeners call resetDetectMode. Now they skip it during a range write and applyRange calls it instead. The comment above the pick listeners must describe the capture-then-write order and the new position of "period". A test should click next on 01.01.2024 to 31.01.2024 and check that the panel shows February. It should check that nextPeriodButton and prevPeriodButton then step from that February range, so a second next click gives March. It should also check that a "period" listener which calls getPeriod() sees the full new range.

@@ -29,9 +29,16 @@
 {
     /**
      * One instance is passed to the mode, previous and next buttons, and both calendar listeners
-     * call resetDetectMode on it with the current start and end values.
+     * call resetDetectMode on it with the current start and end values, except while applyRange
+     * writes a whole range; applyRange then calls it once with the final pair.
      */
     ModelPeriod model = new ModelPeriod();
+
+    /**
+     * Set while applyRange writes both calendars, so that the calendar listeners do not sync the
+     * model and the navigation buttons from a range whose end is not yet written.
+     */
+    private boolean applyingRange = false;
 
     protected BGCalendarButton dateTextField1 = new BGCalendarButton();
     protected BGCalendarButton dateTextField2 = new BGCalendarButton();
@@ -61,6 +68,12 @@
             if( evt.getPropertyName().equals( "updateCalendar" ) )
             {
                 firePropertyChange( "date1", evt.getOldValue(), evt.getNewValue() );
+                // During applyRange the end calendar still holds the old value here, so the sync
+                // is left to applyRange once both ends are in place.
+                if( applyingRange )
+                {
+                    return;
+                }
                 nextPeriodButton.setDateFrom( dateTextField1.getCalendar() );
                 prevPeriodButton.setDateFrom( dateTextField1.getCalendar() );
 
@@ -75,6 +88,10 @@
             if( evt.getPropertyName().equals( "updateCalendar" ) )
             {
                 firePropertyChange( "date2", evt.getOldValue(), evt.getNewValue() );
+                if( applyingRange )
+                {
+                    return;
+                }
                 nextPeriodButton.setDateTo( dateTextField2.getCalendar() );
                 prevPeriodButton.setDateTo( dateTextField2.getCalendar() );
 
@@ -86,38 +103,30 @@
         } );
 
         // The mode, previous and next listeners follow one path: the firing button's from and to
-        // dates go into both calendars, one "period" event is fired, and setPeriodButton re-syncs
-        // the navigation buttons with what the calendars now hold.
+        // dates are both read before either calendar is written, applyRange puts them into the
+        // calendars and syncs the model and navigation buttons once, and then one "period" event
+        // is fired.
         periodButton.addPropertyChangeListener( evt -> {
             if( evt.getPropertyName().equals( "setCalendar" ) )
             {
-                dateTextField1.setLocalDate( periodButton.getDateFrom() );
-                dateTextField2.setLocalDate( periodButton.getDateTo() );
-
+                applyRange( periodButton.getDateFrom(), periodButton.getDateTo() );
                 firePropertyChange( "period", evt.getOldValue(), evt.getNewValue() );
-                setPeriodButton();
             }
         } );
 
         nextPeriodButton.addPropertyChangeListener( evt -> {
             if( evt.getPropertyName().equals( "nextPeriod" ) )
             {
-                dateTextField1.setLocalDate( nextPeriodButton.getDateFrom() );
-                dateTextField2.setLocalDate( nextPeriodButton.getDateTo() );
-
+                applyRange( nextPeriodButton.getDateFrom(), nextPeriodButton.getDateTo() );
                 firePropertyChange( "period", evt.getOldValue(), evt.getNewValue() );
-                setPeriodButton();
             }
         } );
 
         prevPeriodButton.addPropertyChangeListener( evt -> {
             if( evt.getPropertyName().equals( "prevPeriod" ) )
             {
-                dateTextField1.setLocalDate( prevPeriodButton.getDateFrom() );
-                dateTextField2.setLocalDate( prevPeriodButton.getDateTo() );
-
+                applyRange( prevPeriodButton.getDateFrom(), prevPeriodButton.getDateTo() );
                 firePropertyChange( "period", evt.getOldValue(), evt.getNewValue() );
-                setPeriodButton();
             }
         } );
     }
@@ -152,6 +161,28 @@
         prevPeriodButton.setDateTo( dateTextField2.getCalendar() );
 
         checkDateAndSetEnabled();
+    }
+
+    /**
+     * Writes a whole range into both calendars. Meanwhile the calendar listeners only re-fire
+     * "date1" and "date2"; the model and the navigation buttons are synced once, from the final
+     * pair, after both ends are in place.
+     */
+    private void applyRange( LocalDate dateFrom, LocalDate dateTo )
+    {
+        applyingRange = true;
+        try
+        {
+            dateTextField1.setLocalDate( dateFrom );
+            dateTextField2.setLocalDate( dateTo );
+        }
+        finally
+        {
+            applyingRange = false;
+        }
+
+        model.resetDetectMode( dateTextField1.getCalendar(), dateTextField2.getCalendar() );
+        setPeriodButton();
     }
 
     /**
